This watermark always prints the date entry from the shared time list, so it cannot carry any other date, such as the day an older photo was taken. Let callers supply their own date text for one view and later return to the list. Views given no text must look as they do now.

Today setData asks TimeShowUtil for the position of "Date", builds the list for the tag's time format, takes the entry at that position and writes it to the text view. Nothing in that path accepts a value from the caller. The text field is public, so a caller can write to it directly, but the next setData call overwrites whatever was put there. That makes the workaround fragile for anyone who wants a date that stays put.

I want the view itself to remember the chosen text, and setData to consult it before the list. Adding an entry to the shared list would be the wrong level, since the wish belongs to a single view and other users of that list would probably be affected. The setter only stores the value, and it shows on the next setData call, which keeps setData the one place in this class that fills the line. I leave the field without an initial value, so null naturally means that no choice has been made. That is also safe if the base constructor happens to call setData, which I would still check.

Suppose the list holds "2024.05.01" at the date position. Now the view shows "2024.05.01" whatever the caller wants. Afterwards, with "2023.12.24" stored, setData shows "2023.12.24"; with null stored it shows "2024.05.01" again. An empty string is not null, so it gives a blank line, and I document null as the only way back. The supplied text is shown as given, without applying the tag's time format. When a text is stored the list is not built at all, so a missing index cannot throw in that case.

WaterMarkViewUtil creates this view with just a context and keeps getting the list date. The class comment says the date comes from the shared list, so it needs the exception added. A test should pin down the default, a stored text surviving two setData calls, and the return to the list after null.

@@ -1,5 +1,6 @@
 /*
- * Renders a watermark block with one date string from the shared time list, an optional logo image
+ * Renders a watermark block with one date string, taken from the shared time list unless the caller
+ * has fixed its own text, an optional logo image
  * and a check-in tip row, all sized by the tag's scale factor. initViewsAndEvents binds the
  * layout's child views into the public fields. setData and setTheme then fill and style those
  * views, so both depend on the binding having run first. setData writes the text and the check-in
@@ -36,6 +37,8 @@
     public View checkInRel;
     public TextView tipsText;
     public ImageView tipsImg;
+    // Date text chosen by the caller, or null to use the shared time list.
+    private String fixedDateText;
 
 
     public WaterMarkRecordView11(@NonNull Context context) {
@@ -62,13 +65,22 @@
 
     }
 
+    // Shows the given text, exactly as passed, in place of the date from the time list. Null goes
+    // back to the list. Takes effect on the next setData call.
+    public void setFixedDateText(@Nullable String dateText) {
+        fixedDateText = dateText;
+    }
+
     @Override
     public void setData() {
-        // The position returned for "Date" indexes the list built for this tag's chosen time
-        // format, so the list must hold an entry at that index or get throws.
-        int dateIndex = TimeShowUtil.getTimeShowPosition("Date");
-        List<String> listTime = SelectTimeUtil.getTimeList(TimeFormateUtil.getTimeFormatePosition(mWaterMarkTag));
-        String time = listTime.get(dateIndex);
+        String time = fixedDateText;
+        if (time == null) {
+            // The position returned for "Date" indexes the list built for this tag's chosen time
+            // format, so the list must hold an entry at that index or get throws.
+            int dateIndex = TimeShowUtil.getTimeShowPosition("Date");
+            List<String> listTime = SelectTimeUtil.getTimeList(TimeFormateUtil.getTimeFormatePosition(mWaterMarkTag));
+            time = listTime.get(dateIndex);
+        }
         text.setText(time);
         // When off, the check-in row is set to GONE rather than hidden, so it takes no space in
         // the layout.
